The stamps configuration answers four separate questions about attendance for each of production start, end and generic end: does the feature exist, may the choice be changed, is attendance allowed, and what is the preset. Nothing says how these combine into the value that goes with the stamp, so every screen has to work it out and two screens can disagree. Hosts should be able to give one settled attendance answer for each of the three, given what the user picked. Existing hosts and screens must keep working untouched, and the rule should be documented.

For each of production start, end and generic end, the interface exposes the same four booleans: a `has` method, a `canChange` method, an `allow` method and a `getPreset` method. Each is a bare declaration. The file header names the four switches but does not say which one wins when they pull in different directions, and no method takes the user's choice and gives back the value to use. The combination is therefore left to whoever holds the configuration.

That matters because the four answers can conflict. A host may return true from `getPresetProductionStartAttendance` while `allowProductionStartAttendance` returns false, or forbid changes while a screen still holds a different value in its own switch. I know of a production stamp screen that branches on `allowProductionEndAttendance` and separately sets a switch from `getPresetProductionEndAttendance`, so the pieces really are consumed one at a time. Whether every screen ends up with the same rule still has to be checked, but nothing in this contract makes them agree.

The rule I settle on follows from the method names and the header's wording. If the production feature does not exist, or attendance is not allowed with it, the answer is false. Otherwise, if the choice can be changed, the user's value counts. Otherwise the preset counts. Putting permission ahead of the preset is the important decision: a preset is a starting value, and I do not want it to grant something the host has refused.

Take a host where production start exists, attendance is allowed, the choice cannot be changed and the preset is true, while a screen passes on false. Today the interface can only hand back true, true, false and true, and a screen that trusts its own switch stamps false. With the new method, `settleProductionStartAttendance(false)` returns true, because the choice is fixed and the preset applies. Now take a host where production end exists but attendance is not allowed, with changes permitted, a preset of true and a request of true. Today the four answers are again left to the reader; `settleProductionEndAttendance(true)` returns false.

I write these as default methods on the interface, not as new abstract ones. `HRConfigurationProviderERM` implements this interface, and other hosts probably do too, so an abstract method would break each of them until it supplied a body, and the bodies would then be free to drift apart. A default keeps them compiling and gives them all the same rule, while a host with a real exception can still override it. This needs a Java 8 language level in the module, which is probably in place but should be confirmed before building.

A single shared static helper taking the four answers and the request was the other option. It would avoid repeating a two-line body three times, but its signature would be five booleans in a row, which is easy to call in the wrong order and hard to read at the call site. Three short methods that each name their own switches are safer, and each sits directly below the four declarations it reads. The remaining risk is a copy slip, such as the end method asking about generic end, so that is what I check most carefully.

The same methods also cover the initial state of a screen. Passing the preset as the request gives the preset when attendance is allowed and false when it is not, whether or not the choice can be changed. So I see no need for a second family of methods for starting values. The settled answer does not replace `canChange`, though: a screen still needs that to decide whether its switch responds to the user, and the interface comment says so.

Two pieces of text change with this. The header says the interface lists what screens ask for without fixing how the answers are computed, which stops being quite true once three answers have a body, so it now names that one exception. The order of precedence goes into a Javadoc comment on the interface itself, so it is stated once and the three methods only need to explain their parameter. The existing declarations keep their names and signatures, and no screen changes its result until it chooses to call the new methods.

A test should use a small stub host whose answers are set per case, and run the same cases against all three methods: feature missing, attendance not allowed with a true preset and a true request, choice fixed with a request opposite to the preset in both directions, and choice open with both requests. The stub should also give the other two production kinds opposite answers, so that a method reading the wrong kind's switch fails visibly.

@@ -1,8 +1,9 @@
 /*
  * Lists everything the stamp screens ask their host for, without fixing how the answers are
- * computed. It covers production start, end and generic end, each with four switches: whether the
- * feature exists, whether the attendance choice can be changed, whether attendance is allowed, and
- * its preset value. It also covers note and quantity fields, attendance enter and exit, position
+ * computed, except for how a production attendance choice is settled. It covers production
+ * start, end and generic end, each with four switches: whether the feature exists, whether the
+ * attendance choice can be changed, whether attendance is allowed, and its preset value.
+ * It also covers note and quantity fields, attendance enter and exit, position
  * checks by geopoint or NFC tag, date-time validation, the time reliability checker, the module
  * and its config, and the date ranges used for downloads and views.
  */
@@ -18,6 +19,18 @@
 import com.renvalor.hrinterfaces.appmodel.IModule;
 import com.renvalor.hrobjects.GTL.HREntitiesMgr;
 
+/**
+ * Configuration of the stamp screens.
+ * <p>
+ * The four attendance switches of production start, end and generic end combine in this order:
+ * <ol>
+ * <li>if the feature does not exist or attendance is not allowed with it, the value is false;</li>
+ * <li>if the choice can be changed, the value is the one requested by the user;</li>
+ * <li>otherwise the value is the preset one.</li>
+ * </ol>
+ * The settle methods apply this order. Passing them the preset value gives the initial state of
+ * a screen; whether the user may then alter it is still told by the canChange methods.
+ */
 public interface IHRStampsConfigurationProvider {
     String decodeUID(String uid);
 
@@ -29,16 +42,43 @@
     boolean canChangeProductionStartAttendance();
     boolean allowProductionStartAttendance();
     boolean getPresetProductionStartAttendance();
+    /**
+     * Returns the attendance value to use with a production start.
+     *
+     * @param requested the user's choice, which counts only if the choice can be changed
+     */
+    default boolean settleProductionStartAttendance(boolean requested) {
+        if (!hasProductionStart() || !allowProductionStartAttendance()) return false;
+        return canChangeProductionStartAttendance() ? requested : getPresetProductionStartAttendance();
+    }
 
     boolean hasProductionEnd();
     boolean canChangeProductionEndAttendance();
     boolean allowProductionEndAttendance();
     boolean getPresetProductionEndAttendance();
+    /**
+     * Returns the attendance value to use with a production end.
+     *
+     * @param requested the user's choice, which counts only if the choice can be changed
+     */
+    default boolean settleProductionEndAttendance(boolean requested) {
+        if (!hasProductionEnd() || !allowProductionEndAttendance()) return false;
+        return canChangeProductionEndAttendance() ? requested : getPresetProductionEndAttendance();
+    }
 
     boolean hasProductionGenericEnd();
     boolean canChangeProductionGenericEndAttendance();
     boolean allowProductionGenericEndAttendance();
     boolean getPresetProductionGenericEndAttendance();
+    /**
+     * Returns the attendance value to use with a production generic end.
+     *
+     * @param requested the user's choice, which counts only if the choice can be changed
+     */
+    default boolean settleProductionGenericEndAttendance(boolean requested) {
+        if (!hasProductionGenericEnd() || !allowProductionGenericEndAttendance()) return false;
+        return canChangeProductionGenericEndAttendance() ? requested : getPresetProductionGenericEndAttendance();
+    }
 
     boolean hasProductionNotes();
     boolean hasProductionQtyWorked();
